The field values that MatchGuide prints are hard to read. showFieldValues writes five bare lines with no names, so a reader must know their order. An initial that was never assigned comes out as an invisible NUL character, and nothing says which guide the values belong to. Let a guide opt in to a readable form: one named line per value, with its settings, matchId and isVideo ahead of the five fields, unassigned initials shown as unset, and line breaks inside values escaped. Guides that do not opt in must print exactly what they print today.

showFieldValues prints five values and then calls showStageSeventyThree. The values are the three initials, entries and ratio, each passed to println through toString. None of these lines carries a name, so their meaning rests entirely on their position. Someone looking at the console has to know the fixed order from the KDoc before a value such as 0.5 means anything.

The initials make this worse. All three default to 0.toChar(), which is the NUL character, and the existing comment already admits that an unassigned field produces a line holding only that control character. On most consoles such a line looks empty or shows an odd glyph. A reader cannot tell whether an initial was never set or whether the output was damaged.

The third gap is identity. The file header says that the class holds a type, title, content, visibility, waiting count and avatars, plus a computed matchId and isVideo. showFieldValues prints none of them. When two guides are printed one after the other, nothing in their field lines says which guide each group belongs to.

The bare form cannot simply be replaced. Something may compare or scan this output, and changing it for everyone would break that without warning. I therefore want an opt-in that defaults to false, with the present println calls kept as the other branch, in the same order and with the same arguments. A guide that never touches the setting then prints the same five lines as before.

The obvious alternative is a Boolean parameter on showFieldValues. It would work for a direct call, but showFieldValues is also a link in the chain, entered from showStageTwenty. A run that starts at showOpeningNotice would have no way to pass the argument unless every method on the way carried it too. A property on the instance, labelFieldValues, is read when control arrives, so it works for a direct call and for a full chain run alike.

A separate public method for the named form is another candidate, but it has a similar weakness. Either it stands outside the chain, and a chain run still prints bare values, or it becomes an extra link and changes what every run prints. I prefer to keep showFieldValues as the single link that prints instance state and to let it choose the form. The helpers behind it are private and do not use the show prefix, because they return to showFieldValues instead of forwarding.

Take a guide with nothing assigned after construction. Today the five lines are NUL, NUL, NUL, null and 0.0. With labelFieldValues left at false, the new code still prints exactly those. With it set to true, the same fields read primaryInitial: unset, secondaryInitial: unset, tertiaryInitial: unset, entries: null and ratio: 0.0. Eight lines come before them, from type to isVideo, and matchId reads 0 there because matchInfo is null.

Now take a guide with primaryInitial 'A', tertiaryInitial 'C', entries holding the strings x and y, and ratio 0.5. The bare form gives A, a NUL line, C, [x, y] and 0.5, and the second line is easily overlooked. The named form gives primaryInitial: A, secondaryInitial: unset, tertiaryInitial: C, entries: [x, y] and ratio: 0.5. The word unset cannot be confused with a real initial, because a Char is always a single character.

One line per value is only useful if it holds for every value. The title and content are free text, and entries may contain anything, so a line break inside one of them would split its line and leave a fragment without a name. The shared printing helper therefore replaces a carriage return with the two characters \r and a line feed with \n. A title of Hi, a line feed and there is printed as title: Hi\nthere. The bare form keeps its raw output, since it has to stay as it is.

Null needs no special branch. The helper takes Any? and uses the nullable toString extension, the same one the bare form relies on for entries. A null avatars list and a null entries list therefore both print the text null after their name. I leave that text alone instead of turning it into unset, because it matches what entries already shows and it distinguishes a missing list from an empty one, which prints as [].

The new property lives on a model class, and such a class is probably serialised somewhere in the program. A display switch has no place in stored or transmitted data, so I mark it @Transient, which keeps its backing field out of Java serialization and out of field-based mappers that honour the modifier. A mapper that works from getters would ignore that modifier, so whether one is used on this class still has to be checked.

Several comments have to change along with the code. The header says that the remaining methods form the chain, which stops being true once private helpers exist, so it has to speak of the show methods. The KDoc on ratio says that only showFieldValues reads it. The KDoc on the initials describes a bare NUL line and counts secondaryInitial as the second line and tertiaryInitial as the third, which holds only for the bare form. The KDoc on showFieldValues promises five lines, and the named form prints thirteen.

The call to showStageSeventyThree stays after the branch, so both forms continue down the chain in the same way. The named helper has returned by then, so it leaves no additional stack frame beneath the later links. The property is read once per visit to showFieldValues. Setting it after the values have been printed therefore affects only the next run, which fits the way the other fields are read at that point.

A test should capture standard output and call showFieldValues directly. With the default setting, it should pin the first five lines exactly, including the NUL characters. With the setting on, it should pin the thirteen names in order, unset for an unassigned initial, the character for an assigned one, and a title containing a line feed staying on one line. One further case should start from showOpeningNotice with the setting on, because reaching the named form through the chain is the reason for using a property.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide entry's settings (type, title, content, visibility, waiting count and avatar
  * URLs or names) plus mutable match data, a ratio, an entry list and three characters; matchId and
- * isVideo are computed from these on each read. The remaining methods form one straight chain of
+ * isVideo are computed from these on each read. labelFieldValues selects whether showFieldValues
+ * prints bare values or named ones. The show methods form one straight chain of
  * console output: each prints fixed lines, or none, and then calls exactly one next method, and
  * showStageOneHundred ends it. Calling showOpeningNotice runs all 101 show methods exactly once,
  * in an order set by the trailing calls rather than by the numbers in their names. Calling any
@@ -15,7 +16,8 @@
 /**
  * Constructor values cannot change after creation. type and avatars have no defaults and must be
  * passed, and avatars may be null. The other four default to empty text, false and 0. The var
- * fields below start at their defaults and change only by direct assignment.
+ * fields below start at their defaults and change only by direct assignment. All of them hold
+ * guide data except labelFieldValues, which only selects the form of the showFieldValues output.
  */
 class MatchGuide(
     val type: Int,
@@ -32,8 +34,8 @@
      */
     var matchInfo: MatchInfo? = null
     /**
-     * Starts at 0.0. Only showFieldValues reads it, and it prints this value last among the
-     * fields.
+     * Starts at 0.0. Only the showFieldValues output uses it, and this value is the last field
+     * printed whether or not labelFieldValues is set.
      */
     var ratio = 0.0
     /**
@@ -45,17 +47,27 @@
 
     /**
      * 0.toChar() is the NUL character with code 0. Until this field is assigned, showFieldValues
-     * prints a line holding only that control character, not the digit 0.
+     * prints a line holding only that control character, not the digit 0. With labelFieldValues
+     * set, it prints the word unset after the field's name instead.
      */
     var primaryInitial: Char = 0.toChar()
     /**
-     * Has the same NUL default as primaryInitial and is the second field line printed.
+     * Has the same NUL default as primaryInitial and is printed directly after it.
      */
     var secondaryInitial: Char = 0.toChar()
     /**
-     * Has the same NUL default and is printed third, just before entries.
+     * Has the same NUL default and is printed after secondaryInitial, just before entries.
      */
     var tertiaryInitial: Char = 0.toChar()
+
+    /**
+     * False by default, so showFieldValues prints its five bare lines. Set it to true to get one
+     * named line per value, with the guide's settings, matchId and isVideo ahead of those five.
+     * It is read when showFieldValues runs, so it also applies to a run that starts earlier in
+     * the chain. It is transient because it is a display choice and not part of the guide's data.
+     */
+    @Transient
+    var labelFieldValues: Boolean = false
 
     /**
      * Computed on each read. For example, a null matchInfo gives 0, and a matchInfo whose matchId
@@ -104,20 +116,25 @@
 
     /**
      * This is the 91st link, entered from showStageTwenty. The fields are read when control
-     * arrives here, and their five lines always come in the same order: the three initials, then
-     * entries, then ratio.
+     * arrives here. By default they give five bare lines, always in the same order: the three
+     * initials, then entries, then ratio. With labelFieldValues set, every line names its value
+     * and the guide's settings, matchId and isVideo come before those five.
      */
     fun showFieldValues() {
-        // Each Char prints as a single character on its own line. With default values these are
-        // NUL characters.
-        println(primaryInitial.toString())
-        println(secondaryInitial.toString())
-        println(tertiaryInitial.toString())
-        // A null entries prints as null without an exception, because the nullable toString
-        // extension handles a null receiver.
-        println(entries.toString())
-        // Uses Double.toString. For example, the default prints 0.0 and one half prints 0.5.
-        println(ratio.toString())
+        if (labelFieldValues) {
+            printLabelledFieldValues()
+        } else {
+            // Each Char prints as a single character on its own line. With default values these
+            // are NUL characters.
+            println(primaryInitial.toString())
+            println(secondaryInitial.toString())
+            println(tertiaryInitial.toString())
+            // A null entries prints as null without an exception, because the nullable toString
+            // extension handles a null receiver.
+            println(entries.toString())
+            // Uses Double.toString. For example, the default prints 0.0 and one half prints 0.5.
+            println(ratio.toString())
+        }
         // Ten more methods follow this call, ending at showStageOneHundred.
         showStageSeventyThree()
     }
@@ -1344,4 +1361,42 @@
         showStageSeventeen()
     }
 
+    /**
+     * The named form of the showFieldValues output. The settings and the two computed values come
+     * first and tell which guide this is; the five fields of the bare form follow in their usual
+     * order. This is not a link of the chain: it returns to showFieldValues, which makes the next
+     * call.
+     */
+    private fun printLabelledFieldValues() {
+        printLabelled("type", type)
+        printLabelled("title", title)
+        printLabelled("content", content)
+        printLabelled("visible", visible)
+        printLabelled("waiting", waiting)
+        printLabelled("avatars", avatars)
+        printLabelled("matchId", matchId)
+        printLabelled("isVideo", isVideo)
+        printLabelled("primaryInitial", describeInitial(primaryInitial))
+        printLabelled("secondaryInitial", describeInitial(secondaryInitial))
+        printLabelled("tertiaryInitial", describeInitial(tertiaryInitial))
+        printLabelled("entries", entries)
+        printLabelled("ratio", ratio)
+    }
+
+    /**
+     * Prints one value after its name. Line breaks inside the value are escaped, so each value
+     * stays on a single line. A null value prints as null.
+     */
+    private fun printLabelled(name: String, value: Any?) {
+        val text = value.toString().replace("\r", "\\r").replace("\n", "\\n")
+        println("$name: $text")
+    }
+
+    /**
+     * Gives the word unset for the NUL default and the character itself otherwise. The two cannot
+     * be confused, because an assigned initial is always one character long.
+     */
+    private fun describeInitial(initial: Char): String =
+        if (initial == 0.toChar()) "unset" else initial.toString()
+
 }
